Background refresh for the access request widget is only set up when the first instance is placed. Adding a second instance while one already exists triggers no refresh, so the new one can sit without current requests until the next hourly run. If the hourly work ever goes missing while widgets remain on the home screen, nothing brings it back. Each widget update from the system should start a prompt refresh and make sure that the hourly refresh is still scheduled. It should not restart a refresh already in progress, reset the hourly timing, or queue work when no widget is placed.

Today both pieces of refresh work are queued from `onEnabled`. Android calls that method when the first instance of a provider is added, and not for further instances. The one-time request goes in under the worker's simple name plus `_once` with `ExistingWorkPolicy.REPLACE`, and the hourly request goes in under the plain simple name with `ExistingPeriodicWorkPolicy.KEEP`. Once one widget exists, adding another reaches neither of these calls.

This is easy to hit, because `PasswordRequestsObserver` asks `WidgetPinHelper` to pin this receiver's widget, and a user who already has one can probably accept that offer again. Suppose that the current hourly period began at 10:00 and a second widget is placed at 10:05. The interval is 60 minutes with a flex of 15, so the next run falls between 10:45 and 11:00. Under the present lines the second widget therefore waits at least 40 minutes for the worker. With the new lines, its update broadcast queues a one-time run at 10:05.

The second gap is the hourly schedule itself. If that work is cancelled while a widget is still placed, nothing in `onEnabled` restores it until every instance has been removed and one is added again. I do not know whether other code in the app cancels it, but the receiver should not depend on that never happening. The system also sends an update broadcast after a reboot or an app update, so that is a natural moment to check the schedule.

So I override `onUpdate`, call `super.onUpdate` first so that Glance keeps doing its own rendering, and then queue the same two pieces of work. To avoid two copies of the request code, the existing lines become two private functions, `enqueueOneTimeRefresh` and `schedulePeriodicRefresh`, which both callbacks call. `onEnabled` keeps its present order and policies, and the event stays there alone, because it marks the widget being enabled and should not be logged on every update.

I considered moving all of the scheduling into `onUpdate` and leaving `onEnabled` with just the event. That would work in the usual case, but it would change what a fresh enable does with a leftover one-time run, which `REPLACE` discards today. Keeping that call and passing the policy as a parameter leaves the enable path as it is. `onAppWidgetOptionsChanged` is not a useful hook here, since it reports resizing rather than a new instance.

The policy for the one-time run in `onUpdate` has to be `KEEP`. Placing the first widget normally leads to `onEnabled` and then to `onUpdate` with, say, the ids `[1]`. With `REPLACE` in both, the second call would cancel the run that the first had just started. With `KEEP`, the second call does nothing while that run is unfinished. If it has already finished, one more run is queued, which costs a little work but does no harm. The price of `KEEP` is that a widget added while a run is in progress relies on that run, which may already have collected its list of instances. I accept that narrow window rather than chaining an extra run onto every first placement.

An update can also arrive with an empty id array, because Glance calls `onUpdate` itself for some broadcasts, such as a locale change, using whatever ids are currently placed. Queuing hourly work then would start a schedule with no widget to serve and no coming `onDisabled` to cancel it. For an empty array the override therefore returns straight after the `super` call.

Order matters a little in `onUpdate`. WorkManager switches one of its manifest components on and off as its queue fills and empties, and that package change can make the system send another widget update. One-time work queued alone from `onUpdate` can loop that way. Scheduling the periodic work first means that something remains pending after the one-time run ends, so the queue does not keep emptying. Should the provider's metadata set a non-zero `updatePeriodMillis`, each of those updates would also queue a one-time run, so that value still has to be checked.

The comments on the two policies speak only of enabling, and the class header only of enabling and removing the last instance, so they need to change as well. With WorkManager's test helpers, a test should pin down that `onUpdate` with one id leaves one unfinished `_once` entry and one periodic entry. It should also check that a second call keeps the same periodic work id, that cancelled periodic work comes back on the next update, and that an empty id array queues nothing.

@@ -2,11 +2,14 @@
  * Runs a Glance app widget and ties background refresh work to the widget's enabled state. When
  * the first instance is added, it logs an event and queues a one-time run of
  * AccessRequestWidgetWorker to start right away. It also queues an hourly periodic run that needs
- * a network connection and a battery that is not low. When the last instance is removed, it
- * cancels that work by unique name and by shared tag.
+ * a network connection and a battery that is not low. On each widget update, such as the one for
+ * a further instance, it queues the one-time run unless one is still unfinished, and queues the
+ * periodic run again if it has gone missing. When the last instance is removed, it cancels that
+ * work by unique name and by shared tag.
  */
 package com.calvodex.pam360.ui.widgets
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import com.calvodex.pam360.core.zennonix.Widget
@@ -35,12 +38,38 @@
             HashMap()
         )
 
+        // REPLACE drops any pending one-time run queued earlier, so only the newest runs.
+        enqueueOneTimeRefresh(context, ExistingWorkPolicy.REPLACE)
+        schedulePeriodicRefresh(context)
+    }
+
+    override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+
+        // With no widget placed there is nothing to refresh, and no onDisabled call would follow
+        // to cancel the work.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+
+        // The periodic run goes first so that WorkManager's queue is not left empty when the
+        // one-time run ends, which could trigger another widget update.
+        schedulePeriodicRefresh(context)
+        // KEEP spares an unfinished run, such as the one onEnabled has just queued.
+        enqueueOneTimeRefresh(context, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueOneTimeRefresh(context: Context, policy: ExistingWorkPolicy) {
         val accessRequestWorkRequest: OneTimeWorkRequest =
             Builder(AccessRequestWidgetWorker::class.java).addTag("request_widget_worker").build()
-        // REPLACE drops any pending one-time run queued by an earlier enable, so only the newest
-        // runs.
-        WorkManager.getInstance(context).enqueueUniqueWork(AccessRequestWidgetWorker::class.java.simpleName + "_once", ExistingWorkPolicy.REPLACE, accessRequestWorkRequest)
+        WorkManager.getInstance(context).enqueueUniqueWork(AccessRequestWidgetWorker::class.java.simpleName + "_once", policy, accessRequestWorkRequest)
+    }
 
+    private fun schedulePeriodicRefresh(context: Context) {
         // An interval of 60 minutes is 3,600,000 ms and a flex of 15 minutes is 900,000 ms, so
         // each run falls in the last quarter hour of its hour.
         val intervalDuration: Long = TimeUnit.MINUTES.toMillis(60)
@@ -59,7 +88,7 @@
             .build()
 
         // KEEP leaves an existing periodic schedule, and its timing, untouched if the widget is
-        // enabled again.
+        // enabled again or updated. The request is only queued when no unfinished one exists.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             AccessRequestWidgetWorker::class.java.simpleName, ExistingPeriodicWorkPolicy.KEEP, workRequest
         )
